The links list goes stale when the adapter is filled again. Neither populate method tells the RecyclerView that the data changed, so a reused adapter keeps showing the old rows. Taps also report the link and position captured when the row was bound. After a refill, a tap can name a link that is no longer in the list, or a position past its end. A row with no link keeps the recycled row's content and still sends a null link to the listener. Rows and tap callbacks should always match the list as it is now.

Both populateAdapter overloads clear mLinks and refill it, either from LinkTable filtered by the current club or from the caller's list. Neither one tells the RecyclerView that anything changed. When the adapter is freshly built and attached afterwards, that does no harm, because the first layout reads getItemCount. The links fragment, though, first reads the adapter already on its RecyclerView and only builds a new one in some cases, so it probably reuses an attached adapter at times. On that path the RecyclerView goes on showing rows bound from the previous contents. It has no reason to bind again.

The click handling makes this worse. onBindViewHolder captures final link and the final position parameter in the two anonymous listeners, and the comment says plainly that position is not re-read at tap time. Take an adapter holding A, B and C that is refilled with just B and C. The three rows stay on screen. A tap on the third row's action area calls onActionClicked(C, 2), yet getItemCount is now 2, so getItem(2) would return null. The fragment decides what to open from the link's flow id, and it acts on an object that is no longer part of the adapter, paired with an index that is out of range.

A third path shows up whenever the RecyclerView does bind a position that getItem cannot serve. getItem returns null, the whole content block is skipped, and the holder keeps the previous header, action, background and star. The listeners are attached anyway and hand a null link to onActionClicked and onFavoriteToggle. The star listener also flips the selected flag on a row that has no link behind it.

I want to fix all three together, because they share one cause: the adapter never brings what the RecyclerView shows back in line with mLinks. First, both populate methods call notifyDataSetChanged after refilling. I choose the coarse notification on purpose. Each refill throws away the whole list, from the database or from a copy, and there is no identity information to compute finer changes from. notifyItemRangeChanged or a diff would need old and new sizes and some way of matching Link records, and nothing in this class offers that. Calling notifyDataSetChanged on an adapter with no observer yet does nothing, so the path where the fragment builds a new adapter, fills it and then checks getItemCount behaves exactly as before.

Second, the listeners stop trusting bind-time values. At tap time each one asks the holder for getAdapterPosition and passes that through getItem. The bounds check in getItem already turns RecyclerView.NO_POSITION, which is -1, into null, and it does the same for any index that no longer exists. So a single null test covers a holder that has been detached, a pending update, and a row past the end. The listener then gets the link and position the row stands for now. I keep the existing check that skips the action tap when mListener is null.

I thought about a lighter variant that keeps the bind-time position and only re-reads getItem(position) at tap time. That does not work. After a refill without a rebind, the same index points at a different link. For A, B, C refilled with B and C, the second row would report C while it still shows B. Only the holder's current adapter position ties the tap to what the RecyclerView believes the row is.

Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap landing in that short window is ignored. I prefer that to sending a guess. It lasts a frame at most, and the user sees the rebound rows straight afterwards.

For the star, the resolution happens before the local selected flip. A tap on a row without a link then changes nothing, neither the flag nor the listener. When a link is found, the order stays as it was: the flag flips first and the listener is told after, and the flip still happens when no listener is set. The existing comment about the flag lasting only until the next bind remains true, so I leave it.

Third, onBindViewHolder gets an else branch for a null link. It clears both text views, calls displayImage with a null URI so the image loader drops any pending load and shows no picture, resets the selected flag and sets the off star. displayImage is already called with link.getBackground(), which can be null, so the loader probably handles a null URI this way already. The local link no longer needs to be final because the listeners stop capturing it, and the comment above it changes to say that the row is blanked. The class comment also has to change, since it says taps carry the bind-time position.

Callers will notice three things. A reused adapter now rebinds after each populate call. The listener receives the tap-time position. And the listener is no longer called with a null link. The flow constants and method signatures stay the same, so the fragments that compare flow ids against them compile and behave as before. Once both rows are rebound, a tap on the row showing C gives onActionClicked(C, 1) instead of onActionClicked(C, 2).

A test should attach the adapter to a RecyclerView with three links, refill it with two, and lay out. It should assert that two rows are bound and that a tap on the second reports the second link with position 1. A second case taps a holder that has been detached, or taps between the notify and the layout, and asserts that neither listener method runs and the star's selected state does not change. A third case binds a position outside the list and checks that the header and action text come out empty and the off star is set.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with link cards. It loads a list of Link records either from the local
  * table, filtered by the current golf club, or from a list the caller supplies. Each row shows the
  * header, the action text, a background image and a star icon. Both populate methods clear and
- * refill the one list the adapter owns, and getItemCount and getItem read from that list. Taps on
- * the action area or on the star go to an optional listener, together with the link and its
- * bind-time position.
+ * refill the one list the adapter owns and tell the RecyclerView that the data changed, and
+ * getItemCount and getItem read from that list. Taps on the action area or on the star go to an
+ * optional listener, together with the link the row stands for at the time of the tap and its
+ * current position. Taps on a row that no longer maps to a link are ignored.
  */
 package com.zenmeren.appclapphouse.links.adapters;
 
@@ -57,6 +58,7 @@
      * Loads links from the database for the logged-in club. The list is cleared first, so the
      * adapter ends up empty when there is no current club id or no club row for it. Otherwise it
      * adds the links whose club column matches the club's oid, ordered by the sort-order column.
+     * In every case the RecyclerView is told that the data changed, so an attached list rebinds.
      */
     public void populateAdapter() {
 
@@ -73,11 +75,14 @@
                 mLinks.addAll(LinkTable.getCurrent().findWithCriteria(criteria));
             }
         }
+
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the given links into the adapter's own list, so later changes to the caller's list do
-     * not show here. A null argument leaves the adapter empty.
+     * not show here. A null argument leaves the adapter empty. In every case the RecyclerView is
+     * told that the data changed, so an attached list rebinds.
      */
     public void populateAdapter(ArrayList<Link> links) {
 
@@ -86,6 +91,8 @@
 
             mLinks.addAll(links);
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +110,9 @@
 
             final LinksViewHolder viewHolder = (LinksViewHolder)holder;
 
-            // getItem returns null for an out-of-range position. In that case the views keep
-            // whatever the recycled holder showed, and the click listeners below are still
-            // attached, with a null link.
-            final Link link = getItem(position);
+            // getItem returns null for an out-of-range position. In that case the row is blanked
+            // so it does not keep whatever the recycled holder showed before.
+            Link link = getItem(position);
             if (link != null) {
 
                 viewHolder.tvHeader.setText(StringUtils.getStringNullSafe(link.getHeader()));
@@ -128,6 +134,15 @@
 
                     viewHolder.ivFavicon.setImageResource(R.drawable.ic_star_off_selector);
                 }
+            } else {
+
+                // Nothing to show for this position, so blank the row instead of leaving the
+                // recycled holder's header, action, background and star on screen.
+                viewHolder.tvHeader.setText(null);
+                viewHolder.tvAction.setText(null);
+                AppClappHouseApplication.getInstance().getImageLoader().displayImage(null, viewHolder.ivBackground);
+                viewHolder.ivFavicon.setSelected(false);
+                viewHolder.ivFavicon.setImageResource(R.drawable.ic_star_off_selector);
             }
 
             viewHolder.vgActionContainer.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +151,15 @@
 
                     if (mListener != null) {
 
-                        // position is the value captured at bind time and is not re-read when the
-                        // tap happens.
-                        mListener.onActionClicked(link, position);
+                        // Resolve the row at tap time, because the list may have been refilled
+                        // since this bind. getAdapterPosition returns NO_POSITION (-1) when the
+                        // holder is no longer tied to a row, and getItem returns null for it.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        Link currentLink = getItem(currentPosition);
+                        if (currentLink != null) {
+
+                            mListener.onActionClicked(currentLink, currentPosition);
+                        }
                     }
                 }
             });
@@ -146,13 +167,22 @@
             viewHolder.ivFavicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Same tap-time lookup as for the action area. A tap on a holder that no
+                    // longer stands for a link neither flips the star nor reaches the listener.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    Link currentLink = getItem(currentPosition);
+                    if (currentLink == null) {
+
+                        return;
+                    }
 
                     // The selected flag flips locally before the listener is told, and it lasts
                     // only until the holder is bound again.
                     viewHolder.ivFavicon.setSelected(!viewHolder.ivFavicon.isSelected());
                     if (mListener != null) {
 
-                        mListener.onFavoriteToggle(link, position);
+                        mListener.onFavoriteToggle(currentLink, currentPosition);
                     }
                 }
             });
